Leaving the clip trim screen is unreliable while its preview workspace is still being prepared. The workspace can be closed before it has finished being created, so it may stay open behind the editor, and the late result still reaches the playback controller and hides the progress widget in the middle of leaving. Asking to leave or apply a second time also starts the whole exit again, trims included. Leaving should let a pending preparation finish before closing, happen only once per screen, and ignore a preview nobody needs any more. Failures must still close the screen.

The screen has two pieces of background work that touch the same workspace. bindProject calls createClipWorkspace on an io thread and hands the result to playbackController on the main thread. preparePlayback calls closeWorkspace on project6, also on an io thread. Nothing connects the two. Each chain begins with its own Observable.just and its own subscribeOn(Schedulers.io()), so they can land on different workers and run in either order.

The order matters because the close is only useful once there is something to close. Suppose the screen opens and the user dismisses it at once. The creation is still running on one worker when closeWorkspace runs on another. The close probably finds nothing, or finds something half made, and the creation then finishes after it. No later step in the exit closes that workspace, so it is probably left open on the project.

The same timing has a visible side. The subscriber in bindProject keeps nothing of its Disposable, since onSubscribe is empty, so a late result is always delivered. Its onNext attaches the project to playbackController and calls widgetView.hide(). If the exit has just called widgetView.show(), the progress widget disappears while the board is still closing, and a preview is attached that nobody is going to watch. If release has already run, the attach comes after unregisterPlayerListener, so the controller probably registers a listener that is never taken off.

The second weakness is that an exit can be started twice. enterTrimMode and applyTrimChanges each build a fresh chain on every call and remember nothing. Two quick calls to applyTrimChanges therefore mean two closeWorkspace calls, two applyTrimRanges calls and two closes of CLIP_VIDEO_TRIM_MODE. The middle one worries me most: the second run probably submits the same trims against a clip list that the first run has already changed. The progress widget may block some taps, but I do not want the project's content to depend on that.

Both problems belong to the exit, and the exit is written out twice with an identical observer. I want one method, leaveBoard, that takes whether the ranges are to be applied. enterTrimMode and applyTrimChanges stay as the names the rest of the class calls, and each becomes a single call into it. The rule about leaving once then has one home, and the two ways out cannot drift apart.

For the ordering, I keep the creation as a field, workspaceBuild, and put cache() on it. The subscriber in bindProject starts it exactly as now, and preparePlayback can subscribe to the same Observable later without running createClipWorkspace a second time. If the creation is already done, the cached result is replayed at once and the close goes ahead with no extra wait. If it is still running, the close runs after it. If no clip was found there is no build, the field is null, and preparePlayback starts from a plain Observable.just as before.

I consider simply disposing the creation when the user leaves. Without the cache, that interrupts an io worker in the middle of createClipWorkspace, and I cannot tell from here what state the engine would be left in. Putting both steps on a single-threaded scheduler would also order them, but Schedulers.single() is shared by the whole process, and the dependency would be implied by a queue instead of stated in the code. Waiting on the build itself says what is meant.

The cache also makes it safe to give up the delivery. Disposing one subscriber of a cached Observable detaches that subscriber and leaves the source running. So leaveBoard can call cancelWorkspaceAttach first, which stops the late attachProject and the late hide, while the build carries on to the point where it can be closed properly. I keep the Disposable from onSubscribe in workspaceAttach for this, and release calls the same helper before unregisterPlayerListener, so nothing is attached after the listener has gone.

A failed creation must not trap the user on the screen. In preparePlayback I map the built project to TRUE and use onErrorReturnItem for the failure, so an error counts as a finished build and the close and any requested trims still run. One small consequence is that a creation failing while the board is leaving no longer prints its stack trace, because the subscriber that prints it has been detached. I accept that, since the preview is not wanted by then. Failures of the close or of applyTrimRanges still reach onError, which closes the board as it does now.

The leaving flag is a plain boolean. The title callback, the dialog and the panel callbacks probably all arrive on the main thread, so it needs no synchronisation. I never clear it: release drops the title callback that the constructor attached, and TabStateHelper creates the board with new, so an instance that has begun to leave is not meant to come back. confirmTrimChanges also returns early when the flag is set. Without that, a repeated dismiss would count another exit in reportClickExitSecondPage and could open a confirm dialog over a board that is already going away.

Take a dismiss that arrives while the creation is half done, with no trim changed. Today the calls can run as closeWorkspace, then the end of createClipWorkspace, then attachProject and hide, then the close of the board. With the new lines, the delivery is detached and the widget shown, createClipWorkspace finishes, closeWorkspace runs on an io thread, and then the board closes on the main thread. attachProject is not called at all.

Now take two calls to applyTrimChanges in a row after the preview is ready. Today applyTrimRanges runs twice and commandHub.close is called twice. With the new lines the first call sets leaving to true and runs the chain, and the second finds it true and returns, so the trims are submitted once and the board is closed once. If the first call comes from enterTrimMode instead, a later applyTrimChanges is ignored as well: the first decision wins, which is the only sensible reading once the workspace is being closed.

There is a cost. Leaving during a slow creation now takes as long as the creation still needs, and a creation that never returned would hold the exit. I prefer that to a timeout, because closing early is exactly the fault being removed, and the progress widget stays up for the whole wait. Releasing the board without going through leaveBoard still does not close the workspace; I leave that as it is, because release has no part in closing it today.

Tests should hold the creation back with a controllable fake and check that closeWorkspace is not called until it completes, that attachProject is never called after a dismiss, and that the widget is not hidden by the late result. A creation that throws should still lead to one close of CLIP_VIDEO_TRIM_MODE, and so should a closeWorkspace that throws. Two apply requests should give one submission of the trims and one close. A last case should bind a project with no clip and check that dismissing it still closes the board.

@@ -4,8 +4,9 @@
  * separate clip workspace off the main thread for TrimPlaybackController to preview. Leaving goes
  * through confirmTrimChanges, reached from the title dismiss or needsRefresh, which compares the
  * panel's ranges with the clip and then closes directly or applies the ranges first. Both close
- * paths close the workspace on an io thread before closing CLIP_VIDEO_TRIM_MODE on the main
- * thread, on success or error alike.
+ * paths go through leaveBoard, which runs once per board, waits for a workspace build still in
+ * progress and closes the workspace on an io thread before closing CLIP_VIDEO_TRIM_MODE on the
+ * main thread, on success or error alike.
  */
 package com.selvanex.teldedex.editorx.board.clip.trim2;
 
@@ -58,6 +59,20 @@
      */
     private ClipLocator.ClipLocation clipInfo;
     private TrimPlaybackController playbackController;
+    /**
+     * The workspace build started by bindProject, or null when no clip was bound. It is cached, so
+     * leaving can wait for the same build without starting another one.
+     */
+    private Observable<EngineProject> workspaceBuild;
+    /**
+     * Delivery of the built workspace to playbackController. Disposing it leaves the cached build
+     * itself running.
+     */
+    private Disposable workspaceAttach;
+    /**
+     * Set when the board starts to leave and never cleared, as a board that has left is not reused.
+     */
+    private boolean leaving;
 
     /**
      * Dismissing the title enters the same confirm flow as needsRefresh; release detaches and
@@ -174,12 +189,19 @@
         // createClipWorkspace, e.g. innerStartPos 1500 gives 1501, the same offset playRange uses
         // for range starts.
         EditRangeBean range = clipPanel.getCurrentTrimRange();
-        // Workspace creation runs on an io thread; the resulting project is attached on the main
-        // thread, where the controller registers its player listener.
-        Observable.just(Boolean.TRUE)
-                .subscribeOn(Schedulers.io()).map((Function<Boolean, EngineProject>) aBoolean -> project6.createClipWorkspace(clipInfo.index, (int) (range.innerStartPos + 1))).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<EngineProject>() {
+        // Workspace creation runs on an io thread and is cached for preparePlayback to wait on.
+        workspaceBuild = Observable.just(Boolean.TRUE)
+                .subscribeOn(Schedulers.io())
+                .map((Function<Boolean, EngineProject>) aBoolean -> project6.createClipWorkspace(clipInfo.index, (int) (range.innerStartPos + 1)))
+                .cache();
+        // The resulting project is attached on the main thread, where the controller registers its
+        // player listener, unless the board leaves or is released first.
+        workspaceBuild
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<EngineProject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        workspaceAttach = d;
                     }
 
                     @Override
@@ -203,12 +225,20 @@
     }
 
     /**
-     * Returns a cold Observable: only the widget is shown now, and the workspace close plus any
-     * doOnNext a caller chains run on an io thread once subscribed.
+     * Only the widget is shown now; the rest happens once the returned Observable is subscribed.
+     * It first waits for a workspace build still in progress, so that the close cannot overtake
+     * the creation; a failed build counts as finished. The workspace close plus any doOnNext a
+     * caller chains then run on an io thread.
      */
     private Observable<Boolean> preparePlayback() {
         widgetView.show();
-        return Observable.just(Boolean.TRUE).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnNext(new Consumer<Boolean>() {
+        Observable<Boolean> buildFinished = Observable.just(Boolean.TRUE);
+        if (workspaceBuild != null) {
+            buildFinished = workspaceBuild
+                    .map((Function<EngineProject, Boolean>) workspace -> Boolean.TRUE)
+                    .onErrorReturnItem(Boolean.TRUE);
+        }
+        return buildFinished.observeOn(Schedulers.io()).doOnNext(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (project6 != null) {
@@ -223,47 +253,56 @@
     }
 
     /**
-     * Prepares playback, then closes the board.
+     * Closes the board without applying the trims.
      */
     private void enterTrimMode() {
-        // Closes whether preparation succeeded or failed.
-        preparePlayback()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Boolean o) {
-                        commandHub.close(BoardType.CLIP_VIDEO_TRIM_MODE);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        commandHub.close(BoardType.CLIP_VIDEO_TRIM_MODE);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+        leaveBoard(false);
     }
 
     /**
      * Applies the trims, then closes the board.
      */
     private void applyTrimChanges() {
-        // applyTrimRanges runs on the io thread after the workspace is closed; if either step
-        // throws, onError still closes the board.
-        preparePlayback().doOnNext(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                applyTrimRanges();
-            }
-        })
+        leaveBoard(true);
+    }
+
+    /**
+     * Stops a workspace that is still being built from being attached to the playback controller.
+     * The build itself carries on, so preparePlayback can still wait for it and close it.
+     */
+    private void cancelWorkspaceAttach() {
+        if (workspaceAttach != null) {
+            workspaceAttach.dispose();
+            workspaceAttach = null;
+        }
+    }
+
+    /**
+     * The single way out of the board: closes the workspace, applies the trim ranges if asked to,
+     * then closes the board. Only the first call counts, so a repeated dismiss or apply can
+     * neither execute the trims twice nor close the board twice.
+     */
+    private void leaveBoard(boolean applyRanges) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // A preview that becomes ready from here on is not wanted, and its delivery would hide the
+        // widget that preparePlayback shows.
+        cancelWorkspaceAttach();
+
+        Observable<Boolean> exit = preparePlayback();
+        if (applyRanges) {
+            // Runs on the io thread after the workspace is closed.
+            exit = exit.doOnNext(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean aBoolean) throws Exception {
+                    applyTrimRanges();
+                }
+            });
+        }
+        // If any step throws, onError still closes the board.
+        exit
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -329,6 +368,11 @@
      */
     private void confirmTrimChanges() {
 
+        // Already on the way out: neither report the exit again nor ask about the changes again.
+        if (leaving) {
+            return;
+        }
+
         boolean trimChanged = false;
 
         if (clipPanel != null && clipInfo != null) {  // 判断是否有修改确认
@@ -402,6 +446,8 @@
         titleController.detachCallback();
         titleCallback = null;
         clipController.setCallback(null);
+        // A workspace attached after this point would register a player listener again.
+        cancelWorkspaceAttach();
         playbackController.unregisterPlayerListener();
     }
 
